Saving, updating and deleting a patient programme all answer with the message "datos obtenidos correctamente" ("data retrieved successfully"). That is the text for a read. Whoever shows this message after a write tells the user their data was fetched, not stored, changed or removed. Each write should confirm what it actually did. The read responses should keep their current text.

Every method in this service builds a RespuestaGenerica from the OK estatus, a message, a key and the DAO result. The two reads, obtenerProgramaXPaciente and obtenerCatTipoBeneficiarioCpl, use "datos obtenidos correctamente", and that fits. The three writes reuse the same literal. This looks like copy and paste: guardarPacPrograma, actualizarPacPrograma and eliminarPacPrograma each pass "datos obtenidos correctamente" with the key "exito". The message is probably shown to the user as confirmation, so a saved, edited or deactivated programme is reported as if it had only been read.

The fix is three new messages, one per write: "datos guardados correctamente", "datos actualizados correctamente" and "datos eliminados correctamente". Delete sets estatus 0 and does not remove the row, but from the user's side the programme is gone from the patient. "Eliminados" matches the method name and what the user asked for, so I use it. I put the three texts in private static final constants next to the DAO fields, so the wording for writes sits in one place and is easy to adjust. I leave the two read methods with their inline literal. Their text is already correct, and touching them would widen the change for no reason.

I keep everything else in the responses as it is. The estatus stays EstatusResponse.OK.getEstatus(). The key stays "exito". The payload is still whatever the MyBatis DAO returns. The side effects also stay: save stamps fechaRegistro, usuarioRegistra and estatus 1, and delete sets estatus 0. A client that reads the key "exito" or checks the estatus behaves the same. Only a client that compares the message string would see the difference, and for writes that comparison would have relied on the wrong text anyway. The comments in the update and delete methods are still true, so they need no change.

Two examples. A call to guardarPacPrograma with a new DTO under an authenticated user now returns estatus OK, message "datos obtenidos correctamente", key "exito" and the DAO result. After the change it returns the same estatus, key and result with the message "datos guardados correctamente". A call to eliminarPacPrograma now answers "datos obtenidos correctamente". After the change it answers "datos eliminados correctamente", and the DTO still reaches the DAO with estatus 0.

A test should mock both DAOs and check the message of each write: guardar, actualizar and eliminar each return their own text. It should also check that obtenerProgramaXPaciente and obtenerCatTipoBeneficiarioCpl still return "datos obtenidos correctamente", with the keys "programa" and "tipoBeneficiario". That keeps the reads from picking up write texts by mistake later.

@@ -34,6 +34,13 @@
 	@Autowired
 	private PacProgramaDAOMyBatis pacProgramaDAOMyBatis;
 	
+	// Confirmation texts for write operations; reads keep "datos obtenidos correctamente".
+	private static final String MSG_GUARDADO = "datos guardados correctamente";
+	
+	private static final String MSG_ACTUALIZADO = "datos actualizados correctamente";
+	
+	private static final String MSG_ELIMINADO = "datos eliminados correctamente";
+	
 	@Override
 	public RespuestaGenerica obtenerProgramaXPaciente(Integer pacienteId) throws IllegalAccessException, InvocationTargetException {
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "programa",
@@ -53,7 +60,7 @@
 		// New programmes always start with estatus 1, whatever the caller sent.
 		pacProgramaDTO.setEstatus(new Integer(1));
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MSG_GUARDADO, "exito",
 				this.pacProgramaDAOMyBatis.guardarPacPrograma(pacProgramaDTO));
 	}
 	
@@ -61,7 +68,7 @@
 	public RespuestaGenerica actualizarPacPrograma(PacProgramaDTO pacProgramaDTO)
 			throws IllegalAccessException, InvocationTargetException {
 		// Update passes the DTO unchanged, so estatus, date and user are whatever the caller sent.
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MSG_ACTUALIZADO, "exito",
 				this.pacProgramaDAOMyBatis.actualizarPacPrograma(pacProgramaDTO));
 	}
 	
@@ -70,7 +77,7 @@
 		// The DTO reaches eliminarPacPrograma with estatus 0, the opposite of the 1 set on save.
 		pacProgramaDTO.setEstatus(0);
 		
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MSG_ELIMINADO, "exito",
 				this.pacProgramaDAOMyBatis.eliminarPacPrograma(pacProgramaDTO));
 	}
 
